The rating dialog code in the download screen is written in an older, noisier style than the rest of the screen. The star buttons and the OK button use anonymous listener classes, where the top bar already uses short lambdas. The click handler reuses the loop counter name of the loop around it. The star list is built one add at a time. The pulse animation passes explicit float arrays. The repeat mode is given a repeat-count constant, with a lint suppression to hide the mismatch. Please bring this code up to the screen's own style without changing how the dialog looks or behaves.

The rate dialog is built inside RateDialogTask.run. Today it collects the five star views into a new ArrayList<ImageView> with an explicit type argument, followed by five separate add calls. It then starts an ObjectAnimator on the fifth star, passing each keyframe set as new float[]{0.9F, 1.1F, 0.9F}. It wires a View.OnClickListener onto every star and onto the OK button, each as an anonymous inner class with an @Override onClick(View view). Elsewhere in the same activity, setupTopBar attaches its delete, share, cancel and select-all handlers as lambdas, so the dialog code is the odd one out.

The anonymous star listener has one detail that makes it harder to read than it needs to be. The outer loop runs `for (int i = 0; ...)` and captures `final int starIndex = i`. The anonymous onClick then declares its own `for (int i = 0; i < stars.size(); i++)`. That is legal only because an anonymous class opens a new scope where the inner `i` shadows the outer one. A reader has to notice that the two `i`s are unrelated and that the comparison `i <= starIndex` uses the inner one. I want the inner counter to have its own name, `j`. That is also a hard requirement of the lambda form, because a lambda body may not redeclare a local that is already in scope, so the outer `i` would clash.

The repeat mode is the other awkward spot. The code calls anim.setRepeatMode(ObjectAnimator.INFINITE). INFINITE is the repeat-count constant, -1, not a repeat mode, and the `@SuppressLint("WrongConstant")` on run exists only to silence lint about that call. The animator treats a repeat mode specially only when it is REVERSE, so any other value, -1 included, behaves as a plain restart. The intended and actual behaviour is therefore RESTART. Saying so directly lets the suppression go, along with the android.annotation.SuppressLint import that only it uses. The comment above the animator, that the star scales from 0.9 to 1.1 and back over one second and repeats without end, stays true. The keyframes themselves run 0.9, 1.1, 0.9, and setRepeatCount still gets INFINITE, which is the correct place for that constant.

For the keyframes, PropertyValuesHolder.ofFloat takes a varargs float parameter, so writing "scaleX", 0.9F, 1.1F, 0.9F passes the same three values without the array wrapper. The holders come out identical.

For the star list, nothing in run ever adds to or removes from it. It is only read through get and size, both in the loop that attaches listeners and inside each listener. A fixed-size list from Arrays.asList(star1, star2, star3, star4, star5) holds the same five views in the same order in one line. Declaring it as List<ImageView> is enough for those calls. List is already imported for getSelectedItems, so only java.util.Arrays has to be brought in.

I also considered turning the CustomDialog listeners in showDeleteDialog and in the dismiss listener into lambdas. The only evidence about CustomDialog.OnDialogClickListener and OnDismissListener is that they are overridden in anonymous classes. That does not show they are interfaces rather than abstract classes, so a lambda there might not compile. View.OnClickListener is certainly a single-method interface, and setupTopBar already uses lambdas for it. So I am limiting the conversion to the View click listeners, where the change is safe and matches the file.

Inside the star lambda, `selectedStar = starIndex` still writes the RateDialogTask field. The anonymous class declared no field of that name, so the name already resolved to the enclosing task, and in the lambda it resolves the same way. `tvOk`, `stars`, `ivIcon` and `starIndex` are all final or effectively final, so capturing them is fine. The OK lambda captures `dialog`, which is declared final before the listener is set. DownloadActivity.this still names the activity from inside a lambda within the inner class, so the calls to SettingsActivity.sendFeedbackEmail and ChannelUtil.rateUs are unchanged.

Here is one worked case. Suppose the user taps the third star, index 2. The present code and the new code both enable OK and make stars 0, 1 and 2 orange and stars 3 and 4 white. Both set the icon to dialog_5_star_3_b and store selectedStar as 2. Pressing OK then sends the feedback email, because 2 <= 3, and force-dismisses the dialog. If the user instead taps the fifth star, index 4, all five stars turn orange, the icon becomes dialog_5_star_5_b, selectedStar is 4, and OK goes to ChannelUtil.rateUs. With the inner counter renamed to j, the fill rule reads as stars with j <= starIndex turning orange, which says exactly what happens.

Everything outside the listener bodies keeps its order. The prefs write and the analytics event come first. Then the view is inflated, OK is disabled, the stars are collected, the animation starts, the optional title is applied, the dialog is built and shown, the listeners are attached, and the title is cleared. The isFinishing early return is untouched. The comments inside the listeners stay next to the code they describe, only re-indented to the lambda bodies.

No external caller is affected. Other code starts this screen with an Intent for DownloadActivity, and nothing public on the activity changes. rateTask stays a public final RateDialogTask, and selectedStar and title stay public fields. The only member that loses anything is run, which loses a lint annotation, and that has no runtime effect.

A test should tap each star index from 0 to 4 and check that the count of orange stars is index plus one. It should also check the icon for each index: the shared 1_b icon for 0 and 1, then 3_b, 4_b and 5_b. It should check that selectedStar matches the tapped index and that OK leads to the feedback email for indices up to 3 and to rateUs for 4. It should also confirm that the fifth star's animator reports RESTART as its repeat mode and INFINITE as its repeat count.

@@ -10,7 +10,6 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -53,6 +52,7 @@
 import lib.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -437,7 +437,6 @@
         public int selectedStar;
         public String title;
 
-        @SuppressLint("WrongConstant")
         @Override
         public void run() {
             // A finishing activity gets no dialog, but the title is still cleared.
@@ -461,16 +460,11 @@
             final ImageView star3 = rateView.findViewById(R.id.iv_star_3);
             final ImageView star4 = rateView.findViewById(R.id.iv_star_4);
             final ImageView star5 = rateView.findViewById(R.id.iv_star_5);
-            final ArrayList<ImageView> stars = new ArrayList<ImageView>();
-            stars.add(star1);
-            stars.add(star2);
-            stars.add(star3);
-            stars.add(star4);
-            stars.add(star5);
+            final List<ImageView> stars = Arrays.asList(star1, star2, star3, star4, star5);
             // Only the fifth star pulses. It scales from 0.9 to 1.1 and back over one second and
             // repeats without end.
-            final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(star5, PropertyValuesHolder.ofFloat("scaleX", new float[]{0.9F, 1.1F, 0.9F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.9F, 1.1F, 0.9F}));
-            anim.setRepeatMode(ObjectAnimator.INFINITE);
+            final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(star5, PropertyValuesHolder.ofFloat("scaleX", 0.9F, 1.1F, 0.9F), PropertyValuesHolder.ofFloat("scaleY", 0.9F, 1.1F, 0.9F));
+            anim.setRepeatMode(ObjectAnimator.RESTART);
             anim.setDuration(1000L);
             anim.setRepeatCount(ObjectAnimator.INFINITE);
             anim.start();
@@ -494,43 +488,37 @@
             // dialog_5_star_3_b and sets selectedStar to 2.
             for (int i = 0; i < stars.size(); i++) {
                 final int starIndex = i;
-                stars.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tvOk.setEnabled(true);
-                        for (int i = 0; i < stars.size(); i++) {
-                            if (i <= starIndex) {
-                                stars.get(i).setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
-                            } else {
-                                stars.get(i).setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_guide_5_star_white_c));
-                            }
+                stars.get(i).setOnClickListener(view -> {
+                    tvOk.setEnabled(true);
+                    for (int j = 0; j < stars.size(); j++) {
+                        if (j <= starIndex) {
+                            stars.get(j).setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_guide_5_star_orange_c));
+                        } else {
+                            stars.get(j).setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_guide_5_star_white_c));
                         }
-                        // Indices 0 and 1 share one icon; each of 2, 3 and 4 has its own.
-                        if (starIndex < 2) {
-                            ivIcon.setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_5_star_1_b));
-                        } else if (starIndex == 2) {
-                            ivIcon.setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_5_star_3_b));
-                        } else if (starIndex == 3) {
-                            ivIcon.setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_5_star_4_b));
-                        } else if (starIndex == 4) {
-                            ivIcon.setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_5_star_5_b));
-                        }
-                        selectedStar = starIndex;
                     }
+                    // Indices 0 and 1 share one icon; each of 2, 3 and 4 has its own.
+                    if (starIndex < 2) {
+                        ivIcon.setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_5_star_1_b));
+                    } else if (starIndex == 2) {
+                        ivIcon.setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_5_star_3_b));
+                    } else if (starIndex == 3) {
+                        ivIcon.setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_5_star_4_b));
+                    } else if (starIndex == 4) {
+                        ivIcon.setImageDrawable(PrefsUtil.getDrawable(R.drawable.dialog_5_star_5_b));
+                    }
+                    selectedStar = starIndex;
                 });
             }
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Index 3 or less, that is four stars or fewer, opens a feedback email; only
-                    // index 4, five stars, goes to ChannelUtil.rateUs.
-                    if (selectedStar <= 3) {
-                        SettingsActivity.sendFeedbackEmail(DownloadActivity.this, "", "");
-                    } else {
-                        ChannelUtil.rateUs(DownloadActivity.this);
-                    }
-                    dialog.forceDismiss();
-                }
+            tvOk.setOnClickListener(view -> {
+                // Index 3 or less, that is four stars or fewer, opens a feedback email; only
+                // index 4, five stars, goes to ChannelUtil.rateUs.
+                if (selectedStar <= 3) {
+                    SettingsActivity.sendFeedbackEmail(DownloadActivity.this, "", "");
+                } else {
+                    ChannelUtil.rateUs(DownloadActivity.this);
+                }
+                dialog.forceDismiss();
             });
             // Clearing the title here means a title that was set applies to one showing only.
             title = "";
